When players are not kept prefetched, this thread means to hand each sound's audio resources back once it is done. Today that only happens when a sound plays to its end. A sound cut short by a newer one, a sound that fails to start, a sound that errors out, and the last sound when the thread is closed all stay prefetched with our listener still attached. On devices with few audio channels, the next sound's prefetch can then fail silently. Re-queuing the sound that is already current also registers the listener a second time. Every way a player leaves the thread should release it.

The thread keeps one current Player in playing and one waiting Player in pending. When run finds something in pending, it calls stopPlayer, moves pending into playing and, when SoundBank.prefetchEnabled is false, does three things before starting it: it adds this as a PlayerListener, prefetches the player and rewinds it to 0. The only thing that gives the prefetched resources back is playerUpdate. It stops and deallocates the player, but only for END_OF_MEDIA. That is the release the comment in run promises, and it covers exactly one way a sound can finish.

Take the other paths one by one. When a new player replaces one that is still sounding, stopPlayer stops the old one, but it stays in the PREFETCHED state. Stopping produces a STOPPED event, not END_OF_MEDIA, so playerUpdate never deallocates it, and our listener stays on it. The same holds when a caller invokes stopPlayer directly, which the sound manager does to silence sound. The player is left prefetched until something else happens to it. When prefetch or start throws, the exception is swallowed and whatever was acquired is kept. When close ends the loop, the tail of run calls stopPlayer and nulls both references, but the last player is never deallocated. An ERROR event is ignored outright.

The practical cost shows on handsets that allow only one prefetched audio player at a time. Example: prefetchEnabled is false, player A is playing, and player B is queued before A ends. Today A is stopped and stays PREFETCHED with the listener attached. Then B.prefetch() may throw, the catch swallows it, and B simply never sounds. With the change, A is stopped, its listener removed and deallocate called, so it falls back to REALIZED before B is prefetched. B then gets the device.

There is a second, smaller defect in the same block. The sound manager re-queues a player when the current one is not started or a higher priority arrives, and a bank of sounds probably hands out the same Player object each time. Take the second example: A is queued, and A is queued again while it is still the current player. Today run calls addPlayerListener(this) a second time, so at end of media playerUpdate runs twice on A, stopping and deallocating it twice. With the change, run remembers the previous current player before swapping. When the newly current player is the same object, it neither releases it nor adds the listener again. It only prefetches, which is a no-op on an already prefetched player, rewinds to 0 and starts, so a replay stays quick.

I put the release into one private helper so every exit path behaves the same. It does nothing when SoundBank.prefetchEnabled is true, because in that mode players are meant to stay prefetched and no listener was ever added. Otherwise it removes the listener in one try, then stops and deallocates the player together in a second try. A player that some other code has closed throws IllegalStateException from these calls. That must not stop the remaining steps or escape into the run loop, which matches the file's habit of swallowing media exceptions. I call stop before deallocate rather than relying on the earlier stopPlayer. That way the helper is safe wherever it is called, and a second stop on a stopped player does nothing.

The helper is called in three places. In run, it releases the previous player after stopPlayer and before the new player's prefetch, and only when the previous player differs from the new one. The order matters, because the point is to free the device before the next prefetch asks for it. In the catch around prefetch and start, it releases the player that failed, and playing is then set to null. The null is essential. Otherwise a later queue of the same object would see it as the previous player, skip addPlayerListener, and the player would run with no listener and never be released at end of media. Nulling also keeps isStarted and stopPlayer from touching a player we have given up on. At the end of run, after the final stopPlayer, the helper releases the last player before the references are dropped.

I considered putting the deallocation inside stopPlayer itself, since every path already passes through it. I rejected that. stopPlayer is public and called directly by the sound manager, and it holds this object's monitor so it can wait 50 ms. Turning it into a release step would make a restart of the same player after an external stop pay for a full deallocate and prefetch, and would mix two jobs in one method. Releasing in run, when the previous player is actually replaced, still covers that external stop: once something new is queued, the old player is released.

In playerUpdate, I extend the handled events from END_OF_MEDIA to also include PlayerListener.ERROR. After an error the player is not going to continue, so stopping it and deallocating it outside the prefetch mode is the same treatment end of media gets. playerUpdate deliberately does not remove the listener. A player that ended naturally is often the one queued again next, and in that case run sees the same object and relies on the existing listener. The comment above the check says only end of media is handled, so it has to change, and so do the comments in run and in the class header that describe when players are released.

Some edge cases need care. releasePlayer on null does nothing, which covers the first queued player, where previous is null, and a close after a failed start, where playing is already null. Releasing a player that playerUpdate already deallocated is harmless, because deallocate on a REALIZED player is ignored. The pending player at close is not released: it was never prefetched or watched by this thread, so there is nothing of ours to give back. playerUpdate runs on the player's event thread while the helper runs on this thread. The worst overlap is a deallocate racing a stop, and both are wrapped.

Callers see the same methods with the same signatures. queue, close, isStarted and stopPlayer behave as before in prefetch mode. Outside it, the only visible differences are that replaced, failed, errored and final players end up REALIZED instead of PREFETCHED, and that isStarted reports false after a failed start. It effectively already did that, since a player that did not start is not STARTED.

A test with mock Players and prefetchEnabled false should pin down several things. Queuing A then B leaves A with its listener removed and deallocate called before B.prefetch. Queuing A twice registers the listener once and calls no deallocate on A. A throwing start leaves playing null and the player deallocated. close deallocates the current player. An ERROR event triggers stop and deallocate. With prefetchEnabled true, none of those deallocate calls should happen.

@@ -2,8 +2,10 @@
  * Plays one media Player at a time on its own thread. queue stores the next Player under a lock
  * and wakes the thread, which stops the current Player, starts the new one and waits again; a
  * Player queued before the thread reaches it is replaced by the later one. close sets the stop
- * flag and wakes the thread with no Player, so it leaves its loop, stops the last Player and drops
- * both references.
+ * flag and wakes the thread with no Player, so it leaves its loop, stops and releases the last
+ * Player and drops both references. Without SoundBank.prefetchEnabled, a Player that is replaced,
+ * fails to start, ends or reports an error is released as well, so it does not keep what
+ * prefetch acquired.
  */
 package unnamed;
 
@@ -69,15 +71,25 @@
          synchronized(this.lock) {
             // A null entry, as sent by close, starts nothing.
             if(this.pending != null) {
+               Player previous = this.playing;
                this.stopPlayer();
                this.playing = this.pending;
                this.pending = null;
 
+               // A different Player takes over, so the one stopped above gives back what prefetch
+               // acquired before the new one asks for it.
+               if(previous != this.playing) {
+                  this.releasePlayer(previous);
+               }
+
                try {
                   // Without SoundBank.prefetchEnabled, each Player is prefetched, rewound to the
-                  // start and watched, so playerUpdate can release it at end of media.
+                  // start and watched, so playerUpdate can release it at end of media or on an
+                  // error. A Player queued again while it is still current keeps its one listener.
                   if(!SoundBank.prefetchEnabled) {
-                     this.playing.addPlayerListener(this);
+                     if(previous != this.playing) {
+                        this.playing.addPlayerListener(this);
+                     }
                      this.playing.prefetch();
                      this.playing.setMediaTime(0L);
                   }
@@ -85,7 +97,10 @@
                   (new StringBuffer()).append("start player ").append(this.playing).toString();
                   this.playing.start();
                } catch (Exception e) {
-                  ;
+                  // A Player that fails to start must not keep the resources it took; dropping it
+                  // also makes a later queue of the same Player watch it again.
+                  this.releasePlayer(this.playing);
+                  this.playing = null;
                }
             }
 
@@ -98,13 +113,36 @@
       }
 
       this.stopPlayer();
+      this.releasePlayer(this.playing);
       this.playing = null;
       this.pending = null;
    }
 
+   /**
+    * Without SoundBank.prefetchEnabled, detaches this listener from the given Player, stops it and
+    * deallocates it. With prefetching enabled, Players stay prefetched and nothing is done.
+    */
+   private void releasePlayer(Player player) {
+      if(player != null && !SoundBank.prefetchEnabled) {
+         try {
+            player.removePlayerListener(this);
+         } catch (Exception e) {
+            ;
+         }
+
+         try {
+            player.stop();
+            player.deallocate();
+         } catch (Exception e) {
+            ;
+         }
+      }
+   }
+
    public final void playerUpdate(Player player, String event, Object eventData) {
-      // Only end of media is handled; other events are ignored.
-      if(event.equals(PlayerListener.END_OF_MEDIA)) {
+      // End of media and errors both stop the Player and release it when it is not kept
+      // prefetched; other events are ignored.
+      if(event.equals(PlayerListener.END_OF_MEDIA) || event.equals(PlayerListener.ERROR)) {
          try {
             player.stop();
             if(!SoundBank.prefetchEnabled) {
